A header stuck at the top shrinks to the shrink size, but its transform view is only moved to the middle and keeps its full size. When that view is taller than the shrunken header, its top and bottom are cut off. Screens should be able to ask for the transform view to get smaller in step with the header, down to a size they choose, and to pick the horizontal point it shrinks toward, so that left-aligned titles stay at the left. Screens that do not ask for this must look exactly as they do today.

The header is drawn into a strip that is `visible` pixels high. The canvas is clipped to that strip and the whole header is shifted up so that its bottom meets the bottom of the strip. The only thing done for the transform view is a `setTranslationY` of half the hidden height, which puts a centred view in the middle of the strip. Nothing touches its size, so the clip decides what happens to a view that is taller than what is left.

A header 100 px high with a shrink size of 40 shows this. Take a transform view 60 px tall, centred, so it spans 20 to 80 in the header. With 40 px visible, the translation is 30 and the canvas moves up by 60, so the view lands at -10 to 50. The strip covers 0 to 40, and 10 px are lost at each end. Centring works as intended, but the result is still cropped text.

A smaller shrink-time size is what a screen would want here, and today it has no way to ask for one. The other levers are a larger shrink size, which gives up the space that shrinking is meant to free, or a smaller title everywhere, which also makes the full header look weak. Several fragments already set both a shrink size and a transform view such as `R.id.header_text`, so the need sits squarely on an existing combination of settings.

I want the scale to follow the shrinking and not jump at the end. The share of the shrinking already done is the hidden height divided by the full height minus the shrink size, and the scale runs from 1 down to the requested minimum along that share. With a minimum of 0.6 in the same example, 70 px visible gives a share of 0.5 and a scale of 0.8, and 40 px visible gives 0.6. At that point the 60 px view is drawn 36 px tall, from 2 to 38 in the strip, so it fits whole. The existing translation stays right, because scaling around the vertical middle leaves the view's centre where it is.

Changing the text size or measuring the header again would be the other route. That would mean layout work during drawing, and it would only suit text views, whereas the tennis matches screen uses a container as its transform view. View scaling is a property just like the translation already in use, it works for any view, and it leaves the layout alone.

The horizontal pivot needs care. Scaling around the middle suits a centred title, but a left-aligned title in a wide view would drift to the right as it shrinks. I therefore let the caller give the pivot as a fraction of the view's width, where 0 is the left edge, 0.5 the middle and 1 the right edge. Once either pivot is set explicitly, Android stops centring the other one by itself, so I have to set the vertical pivot to half the view's height as well. Without that, the centring described above could quietly break.

The option must be strictly opt-in. A header layout could carry its own scale on the transform view, and writing a scale of 1 on every draw would overwrite it. So I keep a flag that the new setter turns on, and scale and pivots are left untouched until then. Once it is on, I write the scale on every draw, including 1. Header views are probably reused between draws, so a header that was shrunk while stuck has to regain full size when it is next drawn in full. The same rule makes a later call with a minimum of 1 put things back.

The division needs one guard. When nothing is hidden, the scale is 1 and I return before dividing, which covers headers drawn in full and headers no taller than the shrink size. When something is hidden, the visible height should be at least the shrink size, so the divisor is at least as large as the hidden height and the share never passes 1. That rests on the height passed to `drawHeader` being kept within those limits by its caller, which the class comment suggests and which I still need to check.

The setter only stores values, as `setTransformView` does, so it takes effect at the next draw. I document the expected range and do not reject other values: a minimum above 1 would simply make the view grow. The clip and the strip's size do not depend on the scale, so the area a header occupies does not change. The class comment should mention the new behaviour, since it describes what happens to the transform view.

A test should pin down the scale at 100, 70 and 40 px visible for the example above, expecting 1, 0.8 and 0.6. It should also check that a header drawn shrunken and then in full ends at scale 1, that the vertical pivot is half the view's height when the horizontal fraction is 0, and that a transform view with its own scale keeps it while the setter has not been called.

@@ -19,8 +19,9 @@
 
 /**
  * Sticky section headers for a vertical list. The header stuck at the top shrinks to the shrink
- * size as its section scrolls away, keeping the transform view centred in what is left; with
- * sticking disabled, headers stay above their first item.
+ * size as its section scrolls away, keeping the transform view centred in what is left and, if
+ * asked to, scaling it down along with the header; with sticking disabled, headers stay above
+ * their first item.
  */
 public class ShrinkingStickyRecyclerHeadersDecoration extends StickyRecyclerHeadersDecoration {
 
@@ -34,6 +35,18 @@
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
     private int mShrinkSize;
     private int mTransformViewId;
+    /**
+     * Stays false until a scale is asked for, so that a scale set in the header's layout is kept.
+     */
+    private boolean mScaleTransformView;
+    /**
+     * Scale of the transform view in a header that has shrunk all the way.
+     */
+    private float mTransformViewMinScale = 1f;
+    /**
+     * Horizontal point the transform view shrinks toward, as a fraction of its width.
+     */
+    private float mTransformViewPivotFraction = 0.5f;
     private boolean mStickyEnabled = true;
 
     public ShrinkingStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -47,6 +60,20 @@
 
     public void setTransformView(int viewId) {
         mTransformViewId = viewId;
+    }
+
+    /**
+     * Scales the transform view down in step with the shrinking header. Without this call the
+     * transform view keeps its size.
+     *
+     * @param minScale      scale at the shrink size, from 0 to 1; a full header always uses 1
+     * @param pivotFraction horizontal point to shrink toward, as a fraction of the view's width: 0
+     *                      for the left edge, 0.5 for the middle, 1 for the right edge
+     */
+    public void setTransformViewScale(float minScale, float pivotFraction) {
+        mScaleTransformView = true;
+        mTransformViewMinScale = minScale;
+        mTransformViewPivotFraction = pivotFraction;
     }
 
     public void setStickyEnabled(boolean stickyEnabled) {
@@ -106,6 +133,10 @@
             // Moves the transform view down by half the hidden height. A 100 px header showing 60
             // gives 20.
             transformView.setTranslationY((header.getHeight() - visible) / 2f);
+            if (mScaleTransformView) {
+                // Set on every draw, so that a header drawn in full again gets its full size back.
+                scaleTransformView(transformView, getTransformViewScale(header.getHeight(), visible));
+            }
         }
         canvas.save();
         // Clips to the visible strip, then shifts the header up so that its bottom meets the
@@ -116,6 +147,27 @@
         canvas.translate(0, visible - header.getHeight());
         header.draw(canvas);
         canvas.restore();
+    }
+
+    private void scaleTransformView(View transformView, float scale) {
+        // Setting one pivot turns off the default centring of both, so the vertical one is set too.
+        // Scaling around the vertical middle keeps the view centred in the visible strip.
+        transformView.setPivotX(transformView.getWidth() * mTransformViewPivotFraction);
+        transformView.setPivotY(transformView.getHeight() / 2f);
+        transformView.setScaleX(scale);
+        transformView.setScaleY(scale);
+    }
+
+    private float getTransformViewScale(int height, int visible) {
+        int hidden = height - visible;
+        // Nothing is hidden in a full header, nor in one that is no taller than the shrink size.
+        if (hidden <= 0) {
+            return 1f;
+        }
+        // With a height of 100, a shrink size of 40 and 70 visible, half of the shrinking is done.
+        // A minimum scale of 0.6 then gives 0.8.
+        float progress = hidden / (float) (height - mShrinkSize);
+        return 1f - progress * (1f - mTransformViewMinScale);
     }
 
     @Override
